Short UI sounds can be cut off partway through. SoundManager creates a MediaPlayer for each sound, starts it and then drops every reference to it. The shared completion listener is static and does not hold the player either, so nothing keeps a playing sound reachable. If garbage collection runs during playback, the player can be collected and finalized, and the sound stops early. Its native resources are then freed by the finalizer instead of by release. Each sound should play to the end and be released explicitly once it finishes or fails.

Today, play builds a player with MediaPlayer.create and passes it to start. start attaches the static listener and calls mp.start(). When play returns, the local variable is gone. The listener is an anonymous class with no fields, so it does not hold the player either. The comment above the listener admits that no player reference is kept. It presents this as a convenience, but it is the cause of the problem.

The problem follows directly. A MediaPlayer that no Java code can reach may be garbage collected while its native side is still playing. Its finalizer then tears the native player down. On Android this is the familiar "sound stops after a moment" symptom, and it shows up more often under memory pressure. These sounds are short clicks and toggles, so the window is small, but busy screens allocate a lot and the failure is intermittent. That makes it exactly the kind of bug worth closing. It also means a collected player is never passed to release. Cleanup then depends on the finalizer rather than the explicit release the class was written to do.

The fix that fits this class is to keep every started player in a static collection until it is done. I will add a set of active players, wrapped with Collections.synchronizedSet around a HashSet. start will add the player to the set before calling mp.start(). When a player finishes, it is removed from the set and released. I considered keeping a single static "current player" field instead. That would break overlapping sounds. The switch sounds and click sounds can easily overlap when a user taps quickly, and a single field would let the earlier player become unreachable again. A set keeps all of them reachable.

The set makes the end-of-life path matter more. Any player that never leaves the set is now a real leak rather than a finalizer-cleaned one. There are two ways a player ends: completion and error. Completion already has a listener. For errors, the MediaPlayer documentation says that with no error listener, or one that returns false, the completion listener is called. So errors do reach release today. That implicit path is fragile once the set exists, so I will make it explicit. A second static listener, an OnErrorListener, will remove the player from the set, release it and return true. Returning true tells the framework the error is handled, so onCompletion is not called for the same player and release does not run twice on it. Both listeners share one small private finish method that removes the player and calls release, so the two exits cannot drift apart.

I put activePlayers.add(mp) before mp.start() on purpose. The callbacks are delivered through a handler, normally on the main looper. If play were ever called off the main thread, a completion could in principle run before an add placed after start. The player would then be released and left in the set for good. Adding first removes that ordering risk. The synchronized wrapper covers the case where the add and the removal happen on different threads. Today every use I know of calls from fragments, dialogs and activities, so that is probably always the main thread, but the wrapper costs nothing.

I am leaving the behavior around start itself unchanged. If mp.start() were to throw, the exception still reaches the caller as it does today. I am not adding a catch, because that would change what callers see. The null checks in play stay as they are: a null context, app sound turned off, or a null result from create still means nothing is played and nothing is added to the set.

Two comments become false and need mending. The header says each player releases itself when playback completes. It should instead say that players are held while they play and released when playback completes or fails. The javadoc on the listener says no player reference is kept and that a player that never completes is not released. It has to describe the set and the two listeners instead. The preference flags, their file and key names, and removeAllSettings are untouched, so stored settings and the sound flag GameManager passes into the game intent are unaffected.

A concrete case: positiveClick is called and the positive_click clip starts. Suppose a collection runs a fraction of a second into playback. Under the present lines the player is unreachable, may be finalized, and the click is cut off without onCompletion ever running. Under the new lines the set still references it, so the clip plays out. onCompletion then calls finish, the set goes from one entry back to zero, and release runs once.

A second case: a player reports an error mid-playback. Today the framework finds no error listener and falls through to onCompletion, which releases it. With the change, errorListener handles it: the player is removed from the set and released, the method returns true, and onCompletion is not called afterwards.

A test should pin down that the set holds a player between start and completion and is empty afterwards. It should check that an error leaves the set empty and releases the player exactly once. It should also check that two sounds started back to back are both held at the same time.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sound effects and keeps two on/off flags, one for app sounds and one handed to
  * the game. Every public sound method goes through play, which does nothing when the app flag is
- * off, and each player releases itself when playback completes. Both flags are read once from
+ * off; each player is held in a static set while it plays, so it cannot be garbage collected
+ * mid-sound, and is dropped and released when playback completes or fails. Both flags are read once from
  * SharedPreferences, default to true and are cached in static fields. The setters update cache and
  * storage together, and removeAllSettings clears both stores and caches so the next check rereads
  * them.
@@ -14,6 +15,10 @@
 
 import com.brinerix.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     /**
@@ -24,13 +29,32 @@
     private static Boolean isSoundEnabledInGame = null;
 
     /**
-     * One shared listener releases each player after it finishes, so no player reference is kept;
-     * a player that never completes is not released by this code.
+     * Players that are currently playing. Holding them here keeps each player reachable until it
+     * finishes; without a reference a player may be garbage collected mid-sound, which cuts the
+     * sound short and leaves its native resources to the finalizer.
+     */
+    private static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+    /**
+     * One shared listener releases each player after it finishes and drops it from activePlayers;
+     * a player that neither completes nor reports an error stays held and is not released.
      */
     private static MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
+            finish(mp);
+        }
+    };
+
+    /**
+     * A player that reports an error is dropped and released the same way; returning true keeps
+     * the completion listener from being called for it afterwards.
+     */
+    private static MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(mp);
+            return true;
         }
     };
 
@@ -130,7 +154,15 @@
 
     private static void start(MediaPlayer mp) {
         mp.setOnCompletionListener(listener);
+        mp.setOnErrorListener(errorListener);
+        // Held before starting so a callback can never run before the player is in the set.
+        activePlayers.add(mp);
         mp.start();
+    }
+
+    private static void finish(MediaPlayer mp) {
+        activePlayers.remove(mp);
+        mp.release();
     }
 
     /**
